The first greeting screen never greets anyone from code: it loads a fixed layout and stops there, and the only greeting the class produces is a line on standard output. I want the person opening the screen to see "Hello" centred over the layout, or "Hello, Ann" when the launching intent carries a name in a string extra called greeting_name. A tap should dismiss the greeting. Rotation must neither lose the name nor bring back a dismissed greeting, while a fresh launch delivered to the open screen should greet again. The static printers keep their output.

The activity does very little with its lifecycle today. Its onCreate calls the superclass, hands R.layout.activity_first_greeting to setContentView and ends. It reads nothing from the launching intent, and it passes the bundle to the superclass without taking anything from it. Whatever the layout contains is therefore the same for every visitor, as far as this class is concerned.

The greeting that the class does own is the literal "Hello" inside the static printers, and it goes to System.out. On a device that ends up in the log, as the comment above the printers says. Somebody holding the phone never sees it. So the class has a greeting and a screen, and nothing joins the two; that gap is what I want to close.

I considered making the printers feed the screen, since they already hold the text. They are static, and the comment above showGreeting13 states the consequence: they cannot reach views, resources or context. Giving them a reference to a live activity would need a static field, which risks holding on to a destroyed instance. I leave them as they are and let the instance side draw its own greeting. That comment gains a clause saying the printers have no effect on what the screen shows.

The next choice is where the text appears. The natural Android answer is a TextView declared in the layout and found by id, but I have no id I can rely on in activity_first_greeting, and inventing one would break the build. Creating the TextView in code and attaching it with addContentView avoids that. The view sits on top of the existing content, centred through FrameLayout.LayoutParams, and the layout resource needs no change.

Order matters here. setContentView replaces whatever the window's content area holds, so a greeting attached before it would vanish. I call addGreetingView straight after setContentView and put a short comment there, because somebody tidying onCreate later could easily swap the two calls. The existing requirement that super.onCreate runs first is untouched.

For the name I use an optional string extra, exposed as EXTRA_NAME with the value greeting_name, so that launching code has something stable to refer to. A missing extra gives null, and a name made only of spaces is no better than none, so both fall back to the bare "Hello". Otherwise the name is trimmed and joined with a comma and a space. This means existing launchers, which probably send no such extra, get "Hello" on the screen.

Take a launch whose extra is " Ann ". Under the present lines the extra is ignored and only the layout appears. Under the new ones visitorName becomes " Ann ", updateGreetingView trims it and the view reads "Hello, Ann". Launch with no extra and visitorName is null, so named is false and the view reads "Hello". In both cases greetingDismissed is still false, which leaves the view VISIBLE.

An overlay in the middle of the screen must be easy to get rid of, because it may cover something in the layout. A tap on the text sets greetingDismissed and refreshes the view, which becomes GONE. I prefer a tap to a timer: a timer needs cancelling when the activity goes away, and it would pull the text from a slow reader. The listener is an anonymous class rather than a lambda, since I don't know which Java level the build uses.

Rotation is where a naive version goes wrong. The view is built in code and has no id, so the framework doesn't restore it by itself, and a dismissed greeting would pop up again on every turn of the device. I write the name and the dismissed flag in onSaveInstanceState and read them back in onCreate when the bundle is not null. If Ann taps the greeting and turns the phone, the new instance reads true for greeting_dismissed and the view stays GONE.

I save the name as well as the flag because of onNewIntent. If the activity is reused for a second launch, that launch may carry a different name from the one it started with. Falling back on getIntent after a re-creation could then greet the earlier visitor. With the name in the bundle, the restored screen shows the last name greeted, whichever intent delivered it.

A launch that reaches the running instance counts as a new visit. onNewIntent takes the name from the incoming intent, clears the dismissed flag and refreshes the view. A second launch without a name gives plain "Hello" and does not keep the old one, which is right, as the previous name belonged to the previous launch. Whether this path is ever taken depends on the launch mode or flags in use, which still has to be checked; with the standard mode a new instance is normally created and onCreate covers it.

Both callbacks and the tap end in updateGreetingView, so text and visibility are always worked out from the same two fields and cannot drift apart. The text stays a constant in the class, not a string resource, because the printers already spell it out in code and a resource would need a file elsewhere. If the screen is ever translated, that constant and the comma are what should move. The opening comment's claim that showing a layout is the only lifecycle work stops being true, so it has to mention the greeting too.

Tests should pin down the text for an absent name, a blank one and " Ann ". They should also check that a tap hides the view, that a save and re-creation keeps both the name and the hidden state, and that a later onNewIntent shows the greeting again with the new name. One printer call with null arguments, still writing "Hello", is a cheap guard for the static side. By eye, it is worth checking the overlay against the real layout, since the text takes the theme's default colour and could be hard to read on some backgrounds.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show one layout when it is created.
+ * Defines an Android activity that shows one layout when it is created and lays a greeting to the
+ * visitor over it, which a tap dismisses.
  * It also carries twenty-four static methods that each print the same greeting line to standard
  * output. These methods ignore their arguments and touch no activity state, so they run without an
  * instance and apart from the lifecycle.
@@ -7,7 +8,12 @@
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -17,6 +23,19 @@
  */
 public class FirstGreetingActivity extends Activity {
     /**
+     * Optional string extra of the launching intent: the name of the visitor to greet.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    private static final String STATE_NAME = "greeting_name";
+    private static final String STATE_DISMISSED = "greeting_dismissed";
+    private static final String GREETING = "Hello";
+
+    private TextView greetingView;
+    private String visitorName;
+    private boolean greetingDismissed;
+
+    /**
      * Each call writes the text plus a line separator to System.out, which on Android goes to the
      * log rather than a console; args is not read, so null is accepted.
      */
@@ -69,7 +88,8 @@
     }
 
     /**
-     * Being static, these methods cannot reach the activity's views, resources or context.
+     * Being static, these methods cannot reach the activity's views, resources or context, so
+     * none of them affects the greeting on the screen.
      */
     public static void showGreeting13(String[] args) {
         System.out.println("Hello");
@@ -121,7 +141,8 @@
 
     /**
      * Runs when the activity is created; the bundle holds saved state when the activity is
-     * re-created and is null on a first launch.
+     * re-created and is null on a first launch. A first launch takes the visitor's name from the
+     * intent; a re-creation brings the greeting back as it was left.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -131,5 +152,62 @@
         // Inflates the layout resource and sets it as the activity's content; the id comes from
         // the R class of the imported app package.
         setContentView(R.layout.activity_first_greeting);
+        // Has to follow setContentView, which replaces everything the window showed before.
+        addGreetingView();
+        if (bundle == null) {
+            visitorName = getIntent().getStringExtra(EXTRA_NAME);
+        } else {
+            visitorName = bundle.getString(STATE_NAME);
+            greetingDismissed = bundle.getBoolean(STATE_DISMISSED);
+        }
+        updateGreetingView();
+    }
+
+    /**
+     * Runs when a launch reaches this existing instance; it counts as a new visit, so the
+     * greeting appears again even if the previous one was dismissed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        visitorName = intent.getStringExtra(EXTRA_NAME);
+        greetingDismissed = false;
+        updateGreetingView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_NAME, visitorName);
+        bundle.putBoolean(STATE_DISMISSED, greetingDismissed);
+    }
+
+    /**
+     * Lays the greeting over the centre of the layout; a tap on it dismisses it.
+     */
+    private void addGreetingView() {
+        greetingView = new TextView(this);
+        greetingView.setTextSize(24);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingDismissed = true;
+                updateGreetingView();
+            }
+        });
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Brings text and visibility in line with the fields; a missing or blank name gives the plain
+     * greeting.
+     */
+    private void updateGreetingView() {
+        boolean named = visitorName != null && visitorName.trim().length() > 0;
+        greetingView.setText(named ? GREETING + ", " + visitorName.trim() : GREETING);
+        greetingView.setVisibility(greetingDismissed ? View.GONE : View.VISIBLE);
     }
 }
